A NetRealBalance message doesn't hold on to the restricted balances it was given. If the code that built it later clears or refills its list, or a reader sorts or trims the list it got back, the message's own contents and its printed text change too. The other values stay fixed until their setter is called.

The restricted balances should behave the same way: only the constructors and the setter decide them. A missing list must still come back as null, and readers must still be free to modify the list they receive, without affecting the message.

The message stores the restricted balances by plain assignment. Both constructors that take values and `setRestrictedBalance` put the caller's `List` straight into the field, and `getRestrictedBalance` returns that same field. The sender, the message and every reader therefore share one list object. The field comment even says that changes made through the getter show up in the message, which describes the defect accurately but doesn't make it desirable.

The other values in the constructors don't have this problem. The balances are `long` and the currency is a `String`, so once assigned they can't be altered from outside. The restricted balances are the one part that can drift away from the amounts they were supplied with. A message whose net balance dates from one moment and whose restricted list dates from another is misleading, and nothing in the message would reveal it.

Take a caller that builds a list holding 10 and 20, passes it to a constructor, and then clears the list to reuse it for the next account. Under the present lines the field refers to the cleared list, so `getRestrictedBalance` gives an empty list and `toString` contains "|rB-[]". With a private copy taken in the constructor, clearing the caller's list touches only the caller's list. The getter gives 10 and 20, and the text contains "|rB-[10, 20]".

The second direction matters just as much. Suppose a reader fetches the list from that message and adds 30 for a calculation of its own. Today the next reader gets 10, 20 and 30, and the text reads "|rB-[10, 20, 30]". If the getter hands out a fresh list, the first reader still has its three entries to work with while the message keeps two. Copying only on the way in would leave this half of the problem in place, so I need to copy at both ends.

I considered returning an unmodifiable view from the getter. It would be cheaper, and it would expose misuse loudly. But a reader that sorts or filters the returned list for its own purposes works today, and a view would make it fail with an `UnsupportedOperationException`. A separate `ArrayList` lets that reader carry on and only removes the side effect on the message. The cost is one shallow copy per call, which should be small because a list of restricted balances for one account is probably short.

Null needs deliberate handling. The `ArrayList` constructor throws a `NullPointerException` when given null, whereas today a null list is accepted, returned as null and printed as "|rB-null". Turning it into an empty list would blur the difference between no list and a list with no entries. A small private helper can return null for null and a new `ArrayList` otherwise, and all four places can use it so the rule can't diverge between them. An empty list stays an empty list.

The copy is shallow. The field is a raw `List`, so I have no element type to rely on and no general way to duplicate an element. If the entries are boxed numbers or strings that is complete protection; if they are mutable objects, a change inside one of them would still be seen from both sides. The helper's comment should say so. I am leaving the raw type as it is, since adding a type argument would be a guess about what callers put in, and it isn't needed to separate the lists.

There are some differences a caller could notice. Two calls to the getter no longer return the same object, and the returned list is always an `ArrayList`, so a cast to some other list class would fail. Code that fills the message by adding to the list from the getter would stop having any effect and would have to call the setter instead. I should search for such uses before finishing. From what I know of the program, `PGUserBalanceHandlerComponent` takes the net and PayPal balances from this message, and those getters return plain `long` values that this doesn't touch.

The printed text keeps its label and position. Because the held list is now an `ArrayList`, a list passed in with an unusual `toString` of its own would print in the ordinary bracketed form instead. Standard lists already print that way, so for them 10 and 20 look the same as before. The comment in `toString` explains the output through the list's own method, so it should now mention the copy. The header comment, which says values pass unchanged to the getter, and the field comment about the shared reference also have to be corrected.

This isn't a thread-safety measure. If one thread alters the source list while another is constructing the message, the copy can still catch it halfway, and the caller has to avoid that as it does now. What the copy does guarantee is that once the constructor or setter has returned, later changes to the source list no longer matter to the message.

Tests should cover both constructors and the setter separately: pass a list of 10 and 20, clear it afterwards, and check that the getter still gives both entries in order. Another should add to the returned list and check a second call to the getter as well as the "|rB-[10, 20]" text. A last pair should pin null coming back as null with "|rB-null", and an empty list coming back empty and not null.

@@ -1,12 +1,15 @@
 /*
  * Groups an account balance, its currency string, cash-outable, net and PayPal balances, and a
- * list of restricted balances into one message. Values pass unchanged from constructor or setter
- * to getter and toString. The class does no arithmetic linking them.
+ * list of restricted balances into one message. The amounts and the currency pass unchanged from
+ * constructor or setter to getter and toString. The list is copied on the way in and again on the
+ * way out, so only the constructors and the setter decide what the message holds. The class does
+ * no arithmetic linking them.
  */
 package messages;
 
 import common.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NetRealBalance extends Message{
@@ -16,8 +19,8 @@
 	private String accountCurrency;
 	private long  cashOutableBalance;
 	/**
-	 * Raw List, so the element type isn't checked. The getter returns this same reference, so
-	 * changes a caller makes to it show up in the message.
+	 * Raw List, so the element type isn't checked. This is the message's own copy: it is never
+	 * the list a caller passed in, and the getter never hands it out. Null if no list was given.
 	 */
 	private List  restrictedBalance;
 	private long  netAccountBalance;
@@ -26,23 +29,27 @@
 	public NetRealBalance()
 	{
 	}
+	/**
+	 * Copies the restricted balances, so the caller may reuse its list afterwards.
+	 */
 	public NetRealBalance(int msgNumber,long  accountBalance,String accountCurrency,long  cashOutableBalance,List  restrictedBalance,long  netAccountBalance,long  payPalBalance){
 		super(msgNumber);
 		this.accountBalance=accountBalance;
 		this.accountCurrency=accountCurrency;
 		this.cashOutableBalance=cashOutableBalance;
-		this.restrictedBalance=restrictedBalance;
+		this.restrictedBalance=copyRestrictedBalance(restrictedBalance);
 		this.netAccountBalance=netAccountBalance;
 		this.payPalBalance=payPalBalance;
 	}
 	/**
 	 * Omits the message number, leaving it as Message's no-argument constructor sets it.
+	 * Copies the restricted balances, so the caller may reuse its list afterwards.
 	 */
 	public NetRealBalance(long  accountBalance,String accountCurrency,long  cashOutableBalance,List  restrictedBalance,long  netAccountBalance,long  payPalBalance){
 		this.accountBalance=accountBalance;
 		this.accountCurrency=accountCurrency;
 		this.cashOutableBalance=cashOutableBalance;
-		this.restrictedBalance=restrictedBalance;
+		this.restrictedBalance=copyRestrictedBalance(restrictedBalance);
 		this.netAccountBalance=netAccountBalance;
 		this.payPalBalance=payPalBalance;
 	}
@@ -64,11 +71,28 @@
 	public void setCashOutableBalance(long  cashOutableBalance){
 		this.cashOutableBalance=cashOutableBalance;
 	}
+	/**
+	 * Returns a new list on every call, or null if the message has none. The caller may sort or
+	 * change it freely; to change the message itself, pass the result to setRestrictedBalance.
+	 */
 	public List  getRestrictedBalance(){
-		return restrictedBalance;
+		return copyRestrictedBalance(restrictedBalance);
 	}
+	/**
+	 * Copies the list, so later changes to the argument don't reach the message.
+	 */
 	public void setRestrictedBalance(List  restrictedBalance){
-		this.restrictedBalance=restrictedBalance;
+		this.restrictedBalance=copyRestrictedBalance(restrictedBalance);
+	}
+	/**
+	 * Gives a new list with the same elements in the same order, or null for null. The elements
+	 * themselves are shared, not copied, because their type isn't known here.
+	 */
+	private static List  copyRestrictedBalance(List  source){
+		if(source==null){
+			return null;
+		}
+		return new ArrayList(source);
 	}
 	public long  getNetAccountBalance(){
 		return netAccountBalance;
@@ -93,8 +117,8 @@
 		// A null currency is appended as the text "null".
 		buffer.append("|aC-").append(accountCurrency);
 		buffer.append("|cOB-").append(cashOutableBalance);
-		// The list prints through its own toString, so an ArrayList holding 10 and 20 gives
-		// "|rB-[10, 20]", and a null list gives "|rB-null".
+		// The held copy is an ArrayList and prints through its toString, so 10 and 20 give
+		// "|rB-[10, 20]" whatever kind of list was passed in, and a null list gives "|rB-null".
 		buffer.append("|rB-").append(restrictedBalance);
 		buffer.append("|nAB-").append(netAccountBalance);
 		buffer.append("|pPB-").append(payPalBalance);
